The finished-details page decides from the "margin_moneydebit_detail" setting whether it queries by date, but it asks the setting afresh for every query, while the date row is shown or hidden only once, when the page opens. If the setting changes in between, the two disagree: a visible range is silently ignored, or dates the user cannot see are sent. Rework the page so that the row and all its queries follow the value found at opening, with a later change taking effect when the page is next opened. Tidy the misleadingly named helpers involved. Requests are otherwise unchanged.

The page has one question to answer, whether it works by date, and at present it answers it in two places at two different times. onWellebexInitPage calls createDateSetListener and hides the date row when the answer is no. sendQuery calls the same method again each time and sets the start and end date only when the answer is yes. Each call goes back to the preferences, so nothing ties the second answer to the first. The class comment claims that dates are sent only when the row was left visible, and that holds only as long as the setting stays still.

Two examples show what goes wrong. Suppose the setting is 1 when the page opens, so the row stays visible, and the user picks 20240101 to 20240131. If the setting has become 0 by the time the query goes out, the present sendQuery reads both texts, then skips the setters, and the request leaves with no dates at all. The user sees a range on screen and gets results that have nothing to do with it. With the new lines the value found at opening still counts, so the request carries 20240101 and 20240131.

The opposite case is quieter and arguably worse. With 0 at opening the row is gone. If the setting then becomes 1, the present code puts whatever the hidden inputs hold into the request, and the user can neither see nor correct that range. After the change the page keeps to its first reading, and the request has no dates, which matches a screen without a date row. How often the setting moves while a page is open depends on how the configuration is refreshed, and that still has to be checked, but the page should not rely on it never happening.

The obvious cure is to keep the answer in a field, next to directionFlag, which already follows that pattern: it is set once at start and read on every query. I considered asking the row itself, by testing in sendQuery whether the date layout is gone. That would also keep the two in step, but it makes a view the source of truth for what goes to the server, and any later layout work could change requests by accident. Refreshing the row before every query is the other option. It would make the inputs appear or vanish under the user's hands, and a range just typed would be dropped anyway.

Where the field is filled matters. The parent's onWellebexInitPage runs first today, and I have no guarantee that it never starts a query of its own. If it did and the field were filled afterwards, that query would see the default false and lose its dates, where the present code would have asked the preferences directly and sent them. So the reading goes before the super call. It needs only the configuration singleton, no view and no intent, so nothing about it has to wait for the parent. Hiding the row, on the other hand, needs the layout to exist and stays where it is, after the parent call.

The helper names get in the way of reading any of this. createDateSetListener creates no listener; it reads a number and compares it with 1. getTotalCount counts nothing; it hides the date row. Both are private, so renaming them cannot affect any other class. The one that reads the setting can also shrink: its three branches come down to a comparison with 1, since 0 and every other value give false alike. A value of 2 is off today and stays off.

sendQuery itself mixes showing progress, reading inputs, filling the request and sending it, and it carries a second variable for the same request object. I want it to show the progress dialog, send, and return true, with the filling moved to a private method that works purely from what the page settled at opening plus the current input texts. That method returns BizDataPacket and not the concrete class, because that is the static type handed to TradeRequests.sendRequest now, and keeping it means the same overload is chosen. The order stays as it is: the dialog first, then the request.

The date texts are still read at query time, since the user may change the range between queries; only the mode is fixed. They are now read inside the date branch, so with dates off the inputs are not touched at all. The query type is chosen exactly as before: "0" for a true flag, "1" for a false one. The group key and function id 720 are not involved.

The one difference a user could notice is that a setting changed while the page is open no longer takes effect on the next query; it waits until the page is opened again. That is the intended trade, because a page that changes its meaning halfway is the very fault being removed. The class comment says that sendQuery reads the preference again, which stops being true, so it has to describe the single reading instead.

A test should pin the pairing down. Open with 1, switch the setting to 0, send, and expect both dates in the request and the row visible. Open with 0, switch to 1, send, and expect no dates and the row gone. Opening with 2 should behave like 0. Each case is worth running with the intent flag both true and false, to confirm that the query type still follows the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a date-range history query whose query type is set by a flag from the launching intent.
  * onWellebexInitPage reads the boolean "rzwlj" extra and sets the group key and function id 720.
- * It then hides the date row unless the "margin_moneydebit_detail" preference is 1. sendQuery
- * reads that preference again, so the dates are sent only when the date row was left visible. The
- * flag chosen at start then selects query type "0" or "1".
+ * It also reads the "margin_moneydebit_detail" preference, once, and hides the date row unless the
+ * value is 1. Every query goes by that same reading, so the dates are sent only when the date row
+ * was left visible. The flag chosen at start then selects query type "0" or "1".
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -27,11 +27,19 @@
 	 */
 	private boolean directionFlag = false;
 
+	/**
+	 * Whether this page queries by date. It is set once in onWellebexInitPage, so that the date
+	 * row and every request follow the same reading of the preference.
+	 */
+	private boolean dateQueryEnabled = false;
+
 	protected void onSetContentView(Context activity, ViewGroup group) {
 		View.inflate(activity, R.layout.trade_stocklist_activity, getMainLayout());
 	}
 
 	protected void onWellebexInitPage() {
+		// Settled before the parent set-up, so that a query started from there already sees it.
+		dateQueryEnabled = readDateQueryEnabled();
 		super.onWellebexInitPage();
 		Intent intent = getIntent();
 		directionFlag = intent.getBooleanExtra("rzwlj", false);
@@ -39,48 +47,45 @@
 		functionId = 720;
 		// The date row is hidden only when the preference does not enable date queries. A value of
 		// 1 keeps it visible.
-		if (!createDateSetListener()) {
-			getTotalCount();
+		if (!dateQueryEnabled) {
+			hideDateInputRow();
 		}
 	}
 
 	// 隐藏日期输入栏
-	private void getTotalCount() {
+	private void hideDateInputRow() {
 
 		ViewGroup notSupportDateLayout = (ViewGroup) findViewById(R.id.date_input);
 		notSupportDateLayout.setVisibility(View.GONE);
 	}
 
 	// 配置为1时支持按日期查询
-	private boolean createDateSetListener() {
+	private boolean readDateQueryEnabled() {
 		// Only 1 returns true. A value of 0 and any other value both return false, so, for
 		// example, 2 behaves like 0.
 		int type = ConfigManager2.getInstance().getPreferences()
 				.getInt("margin_moneydebit_detail");
-		if (type == 1) {
-			return true;
-		} else if (type == 0) {
-			return false;
-		} else {
-			return false;
-		}
+		return type == 1;
 	}
 
 	@Override
 	protected boolean sendQuery() {
 		showProgressDialog();
-		String beginDateValue = startDateEdit.getText().toString();
-		String endDateValue = endDateEdit.getText().toString();
+		TradeRequests.sendRequest(buildFinishDetailsRequest(), networkHandler);
+		return true;
+	}
 
-		BizDataPacket request;
+	/**
+	 * Fills the request from the mode and flag settled when the page opened. Only the date texts
+	 * are read anew for each query.
+	 */
+	private BizDataPacket buildFinishDetailsRequest() {
 		HistoryQueryRequest recentRequest = new HistoryQueryRequest();
-		// When date queries are off, the edit texts are still read but the request carries no
-		// start or end date.
-		if (createDateSetListener()) {
-			recentRequest.setStartDate(beginDateValue);
-			recentRequest.setEndDate(endDateValue);
+		// When date queries are off, the request carries no start or end date.
+		if (dateQueryEnabled) {
+			recentRequest.setStartDate(startDateEdit.getText().toString());
+			recentRequest.setEndDate(endDateEdit.getText().toString());
 		}
-		request = recentRequest;
 		// A true flag sends query type "0". A false flag, including a missing extra, sends "1".
 		if (directionFlag) {
 			recentRequest.setQueryType("0");
@@ -88,8 +93,7 @@
 			recentRequest.setQueryType("1");
 		}
 
-		TradeRequests.sendRequest(request, networkHandler);
-		return true;
+		return recentRequest;
 	}
 
 }
